When a stream is created or updated, the title, description and product list are sent exactly as they arrive. A trailing space or line break from a pasted title ends up in the stream, and a product picked twice is sent twice. Please have both operations send clean content. The title and description should go out without leading or trailing whitespace, and each product should appear once, in the order it was first chosen. Line breaks inside a description must survive. The start date, the cover and the way the methods are called should stay as they are.

Both createStream and updateStream build a StreamCreateOrUpdateBody directly from their parameters. title and description go into the body untouched, and products is assigned to productIds as it is. Only two fields are converted at all: the date becomes a string through createDateFormat, and the cover is reduced to cover.value. Whatever whitespace or repetition the input has is therefore what the server receives.

That matters because these values most likely come from a form. A pasted title easily carries a trailing space or line break, and a product list assembled from several selections can name the same product twice. This class is the last point before the Caller takes over, and both writing operations pass through it, so cleaning here covers every screen that creates or edits a stream through this API.

Take a title of "  Spring sale \n", a description of "New arrivals\n\nAll sizes\n" and products of 12, 7, 12. At present the body carries exactly those three values, including the second 12. With the new behaviour the title is "Spring sale", the description is "New arrivals\n\nAll sizes" and productIds is 12, 7. The blank line between the two parts of the description stays, because only the ends of the text are trimmed.

Now take input that is already clean: a null date, the title "Spring sale" and products 7, 12. Today startingDate is an empty string, the title is unchanged and productIds is 7, 12. The new code gives the same body, so a caller that already passes tidy values gets the same request as before.

The two methods currently repeat the whole construction of the body, and the comment in createStream even says that its fields are built the same way as in updateStream. If I put trim and distinct into each copy, the two could drift apart, and a stream could be cleaned on creation but not on a later update. I would rather give both methods one private function, streamBody, which takes the five shared parameters and returns the finished body. The id stays outside it, because only updateStream sends one.

The date rule moves into that function without changing. A null date must still produce an empty startingDate and not a missing field, and a set date must still go through createDateFormat. The same holds for the cover, where only its value is sent. I keep the comments on both points next to the arguments they explain, since someone tidying this code later could easily mistake the empty string for an oversight.

For the products I use distinct instead of converting to a set or sorting. distinct returns a list that keeps the first occurrence of each element in its original order. The order of products may well decide how they are presented during the stream, so it should remain the seller's choice. With 12, 7, 12 the result has to be 12, 7 and not 7, 12.

I considered two other rules and decided against them. Collapsing whitespace inside the title would also catch a line break in the middle, but it rewrites text that the user may have meant. Rejecting a blank title here would introduce a new kind of failure in a class that otherwise only forwards calls and unwraps their results. A title of three spaces therefore goes out as an empty string. The server probably treats that like any other empty title, but its validation still has to be checked. An empty product list stays empty.

The public shape does not move. Both overrides keep their parameters and their Result<StreamDetailedResponseDTO> return type, and the response is still unwrapped with it.data!!. The dependency injection module creates the class as StreamSalesApiImpl(caller), and the constructor is untouched, so that keeps compiling. What a caller can notice is that the stored title may differ from the typed one by its surrounding whitespace, and that the product list may be shorter than the one passed in. A screen that compares the response with its own form fields should expect that. The comment at the top describes how the body is built, so it needs to mention the cleaning too, and short KDoc on the two methods makes the rule easy to find from either one.

A test should use a fake Caller that records the body it receives, and should run the same inputs through createStream and updateStream. It should pin the trimmed title, a description whose inner blank line survives, and 12, 7, 12 becoming 12, 7. It should also check that a null date still gives an empty startingDate, that a set date gives the same string as createDateFormat, and that updateStream passes its id on unchanged. Running both methods against the same expected body is the most useful part, because it protects the agreement between them that the shared function is there to provide.

@@ -2,8 +2,8 @@
  * Adapts the Caller's network calls to the StreamSalesApi domain interface. Each method forwards
  * its arguments to one Caller method and maps the returned Result through a lambda that takes the
  * response's data with !!, so null data reaching that lambda throws NullPointerException. Create
- * and update first build a StreamCreateOrUpdateBody, formatting the start date with
- * createDateFormat.
+ * and update first build a StreamCreateOrUpdateBody through streamBody, which formats the start
+ * date with createDateFormat, trims the title and description and drops repeated product ids.
  */
 package ru.obvirio.app.streamsales.data.network
 
@@ -41,6 +41,10 @@
         statuses: List<String>, ids: List<Long>?, page: Int, pageSize: Int
     ) = caller.streams(page, pageSize, statuses, ids).map { it.data!! }
 
+    /**
+     * The title and description are sent trimmed and each product id is sent once; see
+     * streamBody.
+     */
     override suspend fun updateStream(
         id: Long,
         date: Date?,
@@ -49,19 +53,14 @@
         cover: StreamDetailedResponseDTO.Cover,
         products: List<Long>
     ): Result<StreamDetailedResponseDTO> {
-        // A null date is sent as an empty startingDate string rather than omitted; a set date is
-        // formatted in UTC.
-        val dateString = date?.let { createDateFormat().format(it) }.orEmpty()
-        // Only the cover's value goes into the body, not the Cover object itself.
-        return caller.updateStream(id, StreamCreateOrUpdateBody(
-            cover = cover.value,
-            description = description,
-            startingDate = dateString,
-            title = title,
-            productIds = products
-        )).map { it.data!! }
+        val body = streamBody(date, title, description, cover, products)
+        return caller.updateStream(id, body).map { it.data!! }
     }
 
+    /**
+     * Unlike updateStream, no id is sent; the content is cleaned and the body built in the same
+     * way.
+     */
     override suspend fun createStream(
         date: Date?,
         title: String,
@@ -69,16 +68,8 @@
         cover: StreamDetailedResponseDTO.Cover,
         products: List<Long>
     ): Result<StreamDetailedResponseDTO> {
-        // Same startingDate rule as updateStream: an empty string when date is null.
-        val dateString = date?.let { createDateFormat().format(it) }.orEmpty()
-        // Unlike updateStream, no id is sent; the body fields are otherwise built the same way.
-        return caller.createStream(StreamCreateOrUpdateBody(
-            cover = cover.value,
-            description = description,
-            startingDate = dateString,
-            title = title,
-            productIds = products
-        )).map { it.data!! }
+        val body = streamBody(date, title, description, cover, products)
+        return caller.createStream(body).map { it.data!! }
     }
 
     /**
@@ -88,4 +79,26 @@
         items: List<String>, page: Int, pageSize: Int
     ) = caller.myStreams(page, pageSize, items).map { it.data!! }
 
+    /**
+     * Builds the body shared by createStream and updateStream. Whitespace around the title and
+     * the description is dropped, while line breaks inside them stay. A repeated product id is
+     * kept only at its first position, so the chosen order is preserved.
+     */
+    private fun streamBody(
+        date: Date?,
+        title: String,
+        description: String,
+        cover: StreamDetailedResponseDTO.Cover,
+        products: List<Long>
+    ) = StreamCreateOrUpdateBody(
+        // Only the cover's value goes into the body, not the Cover object itself.
+        cover = cover.value,
+        description = description.trim(),
+        // A null date is sent as an empty startingDate string rather than omitted; a set date is
+        // formatted in UTC.
+        startingDate = date?.let { createDateFormat().format(it) }.orEmpty(),
+        title = title.trim(),
+        productIds = products.distinct()
+    )
+
 }
